The Facebook share screen test only checks that tapping the play toggle turns it on. Nothing checks that a second tap turns it off again, so a toggle that can only ever switch on would still pass. The off path needs covering too: the stored pref, the service update, the API's share settings and the row's checkbox.

Today the Facebook part of loggedInHeaderAndFacebookShareToggle taps setting_fb_play once. It then checks four things: that fb_play is stored as true, that the update_share_prefs action was started, that the API reports postSamplePlay, and that the item at adapter position 0 is checked. The test ends there, so it only pins down the false-to-true direction. A handler that always writes true, or that never sends the cleared state to the server, would go unnoticed.

I want a second tap on the same row in the same activity, followed by the same four checks reversed. Reading the checkbox by a hard-coded position 0 works only because of the order asserted a few lines earlier. So I add a small helper, checked, that finds the row through rows(activity).indexOf and reads Setting.CheckableSetting.isChecked from the adapter, the same lookup click already uses. I considered repeating the inline cast on getItem(0), but a helper keyed by id keeps the new check tied to the row itself rather than to its place in the list. It is also usable by any later toggle case, such as fb_rate or fb_comment. I leave the existing position-0 assertion as it is.

For the pref check after the second tap I use Prefs.getBoolean("fb_play", true), with true as the default. This way a pref that was removed instead of written as false does not pass by accident. With the false default it would read false either way. I expect ServiceRunner.runStarted to report the next started action, so calling it again should return update_share_prefs for the second tap. This probably holds, since the first call already consumes the first start, but it still has to be confirmed against how ServiceRunner queues runs.

Worked through, the first tap leaves fb_play as true, postSamplePlay as true and checked(activity, R.id.setting_fb_play) as true. After the second tap the new lines expect fb_play to be stored as false, runStarted to return "update_share_prefs" again, postSamplePlay to be false and checked to return false. None of the existing assertions change.

@@ -102,6 +102,15 @@
         shadowOf(list.getWrappedList()).performItemClick(position);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the checkbox state of a checkable row by its id, finding the position the same way
+     * click does. The cast assumes the row is a Setting.CheckableSetting.
+     */
+    static boolean checked(SettingsActivity activity, int settingId) {
+        StickyListHeadersListView list = activity.findViewById(R.id.list_settings);
+        return ((Setting.CheckableSetting) list.getAdapter().getItem(rows(activity).indexOf(settingId))).isChecked();
     }
 
     @Test
@@ -189,6 +198,15 @@
             // Position 0 is fb_play by the order asserted above, and its checkbox now shows as
             // checked.
             assertTrue(((Setting.CheckableSetting) list.getAdapter().getItem(0)).isChecked());
+
+            // A second tap turns the toggle off again. The pref is stored as false (the true
+            // default catches a removed pref), the service action runs again, and the API no
+            // longer reports postSamplePlay.
+            click(activity, R.id.setting_fb_play);
+            assertFalse(Prefs.getBoolean("fb_play", true));
+            assertEquals("update_share_prefs", ServiceRunner.runStarted());
+            assertFalse(NorbeLixApplication.getSSLRestAdapter().getFacebookShareSettings().postSamplePlay);
+            assertFalse(checked(activity, R.id.setting_fb_play));
         }
     }
 
